A profile that has no content matchers, waypoints, legs or per-leg points stores null for that list. Once it has been opened for editing and turned back into a stored profile, the null is gone and an empty list sits in its place, even if nobody touched anything. Code that gives null and empty different meanings then sees a change that never happened. Callers should be able to ask for empty lists to come back as null when they convert an edited profile, at every level including each leg's points. Existing calls must keep returning empty lists.

The conversion to the editable form is lossy in one respect, and its own comment says so: a null contentMatchers, waypoints, legs or per-leg points list becomes an empty mutable list, and a later toProfile returns an empty list there. That is sensible for editing, because the editor always has a list to add to. The trouble is on the way back, where nothing lets the caller say that an empty list should mean an absent one.

On the present lines, toProfile takes no arguments and contentMatchers is simply contentMatchers.map { it.get() }. Mapping an empty list gives an empty list, so null is never a possible result. The waypoints, legs and points mappings end in a plain closing brace in the same way. The stored Profile can hold null in these places, but this direction never produces it.

Take a profile with waypoints = null and one leg whose points is null. After a trip through the editable form, today's toProfile gives waypoints as an empty list and the leg with an empty points list. With the new choice set to TO_NULL, waypoints comes back as null, and the leg survives with points = null. Legs itself is not empty, so it stays a list of one leg.

Now take a profile with two waypoints and an empty contentMatchers list. Both modes return the two waypoints. KEEP returns the empty contentMatchers as it does now, and TO_NULL returns null for it. So the new mode does not reproduce the source exactly: a list that was stored as empty rather than null is turned into null as well. I want the comment on toProfile to state that plainly, because someone could otherwise read the option as a perfect round trip.

The more ambitious route is to hand the source Profile to toProfile and restore null only where the source had null. For the top-level lists that is easy. For points it means pairing each edited leg with its source leg, and the legs live in a mutable list, so a position stops being a reliable key as soon as a leg is removed or inserted. Matching on _node would rest on how those locators compare, which I would have to check. A rule that depends only on whether the list is empty now has no such guesswork.

Another route is to make the lists in the editable form nullable, or to record beside each one whether it started as null. That reaches into EditableProfile and probably into every piece of UI code that adds to those lists. It also leaves an awkward question about what the recorded flag means after a user adds a waypoint and deletes it again. Keeping the decision at the point of conversion confines it to the one function that needs it.

For the option's type I prefer a small enum over a Boolean. A call such as toProfile(true) says nothing to a reader, whereas toProfile(EmptyLists.TO_NULL) explains itself, and each entry gets a place for its own comment. The enum is internal, like the two conversion functions, so it adds nothing outside the module.

The default has to be EmptyLists.KEEP. Some code may rely on getting a non-null list back, or may write the result somewhere that treats an empty section differently from a missing one. With the default, every call written as toProfile() still compiles and takes the branch that returns the mapped list untouched. Only a caller that asks for TO_NULL sees a null.

The decision itself belongs in one private extension on List, applied to the result of each map. Repeating a takeIf with a mode check at four places would invite one of them to drift, and points is the easiest to forget because it sits inside the legs lambda. A when over the two entries, used as an expression, also means the compiler insists on an answer if a third mode ever appears. Its return type is a nullable list, which suits these fields since the comment on the editable conversion already describes all four as possibly null.

Order matters a little in the nested case. The points of a leg are settled while that leg is being built, and the legs list is examined only after all legs are mapped. A leg with no points is therefore never dropped; it merely carries null. The legs list becomes null only when there are no legs at all. The values inside the references play no part in this, so a list holding one reference counts as non-empty whatever that reference contains.

Several comments need attention alongside the code. The one on toEditableProfile currently says that a later toProfile returns an empty list, which becomes true only of the default, so it has to mention the other mode and its example has to cover both outcomes. The file's opening summary should mention the argument too. The remark that later changes to the references do not reach the returned Profile still holds, as each value is still read during the call.

A test should start from a profile whose four lists are null, with a separate leg for the points case, and check that toProfile() yields empty lists while toProfile(EmptyLists.TO_NULL) yields nulls. It should also check that filled lists come out with the same elements in both modes, that a leg without points is kept, and that a list emptied during editing becomes null under TO_NULL. An originally empty list turning into null deserves its own case, since that is the deliberate limit of the option.

@@ -3,7 +3,8 @@
  * toEditableProfile wraps every value in a new AtomicReference and turns each nullable list into a
  * mutable list, so setting a value on the result never reassigns a field of the source Profile.
  * toProfile reads the current value of each reference with get() and rebuilds Profile and its
- * nested sections in the same order.
+ * nested sections in the same order. Its emptyLists argument decides whether a list without
+ * elements is stored as an empty list or as null.
  */
 package fr.weldavo.elverix.ui.imports
 
@@ -15,9 +16,27 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A null contentMatchers, waypoints, legs or per-leg points list becomes an empty mutable list. A
- * later toProfile therefore returns an empty list there, not null. For example, waypoints = null
- * goes through this function and comes back from toProfile as an empty waypoints list.
+ * What toProfile stores for a list that has no elements. It applies to contentMatchers, waypoints,
+ * legs and the points of each leg. Lists with at least one element are the same in both modes.
+ */
+internal enum class EmptyLists {
+    /**
+     * An empty list stays an empty list.
+     */
+    KEEP,
+
+    /**
+     * An empty list becomes null, the value a Profile holds when the section is absent.
+     */
+    TO_NULL,
+}
+
+/**
+ * A null contentMatchers, waypoints, legs or per-leg points list becomes an empty mutable list. By
+ * default a later toProfile therefore returns an empty list there, not null. For example,
+ * waypoints = null goes through this function and comes back from toProfile() as an empty waypoints
+ * list. Calling toProfile(EmptyLists.TO_NULL) instead brings it back as null, provided no waypoint
+ * has been added in the meantime.
  */
 internal fun Profile.toEditableProfile() = EditableProfile(
     name = AtomicReference(name),
@@ -67,12 +86,20 @@
  * Each value is read once, when this is called, so later changes to the references do not reach
  * the returned Profile. The ValueLookup and ItemsLocator objects are passed through as they are;
  * this code does not copy them.
+ *
+ * With EmptyLists.TO_NULL every list that is empty at the time of the call is returned as null.
+ * Only the current content counts: a list that was already empty in the source Profile, or that
+ * was emptied while editing, also becomes null. A leg without points is kept, with null points.
+ *
+ * @param emptyLists how to store lists without elements, kept as empty lists by default
  */
-internal fun EditableProfile.toProfile() = Profile(
+internal fun EditableProfile.toProfile(
+    emptyLists: EmptyLists = EmptyLists.KEEP,
+) = Profile(
     name = name.get(),
     type = type.get(),
     priority = priority.get(),
-    contentMatchers = contentMatchers.map { it.get() },
+    contentMatchers = contentMatchers.map { it.get() }.handleEmpty(emptyLists),
     simulation = Profile.Simulation(
         name = simulation.name.get(),
         loop = simulation.loop.get(),
@@ -86,7 +113,7 @@
             pause = it.pause.get(),
             address = it.address.get(),
         )
-    },
+    }.handleEmpty(emptyLists),
     legs = legs.map {
         Profile.Legs(
             _node = it._node.get(),
@@ -107,7 +134,16 @@
                     time = it.time.get(),
                     accuracy = it.accuracy.get(),
                 )
-            },
+            }.handleEmpty(emptyLists),
         )
-    },
+    }.handleEmpty(emptyLists),
 )
+
+/**
+ * Returns this list, or null when it is empty and mode is EmptyLists.TO_NULL. The elements
+ * themselves are not looked at.
+ */
+private fun <T> List<T>.handleEmpty(mode: EmptyLists): List<T>? = when (mode) {
+    EmptyLists.KEEP -> this
+    EmptyLists.TO_NULL -> takeIf { it.isNotEmpty() }
+}
